The setup in RingtoneListActivity's onCreate takes roundabout routes. It checks for the chart name before reading it, fetches the intent extras a second time, spells out the full transaction type inline, and repeats the add call in both branches. Tidy this so the setup reads plainly, with exactly the same behaviour.

Right now onCreate pulls the extras into a local bundle. It then guards the chart name read with bundle.containsKey("chartname") before calling getString. In the search branch it ignores that local and calls getIntent().getExtras() again. The transaction is declared with the fully qualified android.support.v4.app.FragmentTransaction. Each branch of the ctgType check builds its fragment and calls transaction.add(R.id.search_result_view, ...) on its own. None of this is wrong, but every piece makes the reader stop and ask whether something subtle is happening.

The containsKey guard adds nothing. Bundle.getString returns null for a missing key, and chartName already starts as null, so a plain getString gives the same value. Reusing the local bundle for the search keyword reads the same extras. The transaction type and the Fragment base class can be imported like the other types in the file. To share the add call, I will declare a support Fragment local, let each branch assign its newly built fragment to it, and call add and commit once after the if. The chartFragment and searchFragment fields are still set exactly as before, so any other code that uses them keeps working. This relies on both fragment classes being support fragments, which they almost certainly are since the support transaction already accepts them. Applying the Fragment pattern to only one branch would leave the duplication half-fixed, so both branches change together.

Two examples. With no "chartname" extra, chartName is null under both the old and the new code. With fromClassify true, ctgType 2 and chartname "Top", the pack fragment is built with ctId and "Top" and added to search_result_view, before and after. A search intent with "search" set to "rain" still gives searchKeyword "rain", ctId 0, and the list fragment.

I am keeping the inflate-based setContentView as it is, because switching to the layout-id overload could change the root layout params. The two comments inside the block stay true as written. A test should pin down which fragment ends up in search_result_view for each of these intents, plus the null-title case when no chartname is given.

@@ -6,6 +6,8 @@
 package com.zaltatro.android.ringtone.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zaltatro.android.ringtone.R;
@@ -26,34 +28,33 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		fromClassify = bundle.getBoolean("isFromRingtoneClassify");
-		if (bundle.containsKey("chartname")) {
-			chartName = bundle.getString("chartname");
-		}
+		chartName = bundle.getString("chartname");
 		// ctId and ctgType are read only for category entry; for a search they stay 0, so the pack
 		// fragment is never chosen.
 		if (fromClassify) {
 			ctId = bundle.getInt("ctId");
 			ctgType = bundle.getInt("ctgType");
 		} else {
-			searchKeyword = getIntent().getExtras().getString("search");
+			searchKeyword = bundle.getString("search");
 		}
 
 		setContentView(getLayoutInflater().inflate(
 				R.layout.ringting_activity_classify, null));
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// For example, ctgType 2 with chartname "Top" picks the pack fragment, while ctgType 2
 		// without a chartname falls back to the list fragment.
+		Fragment fragment;
 		if (ctgType == 2 && null != chartName) {
 			chartFragment = PackRingtoneListFragment
 					.newInstance(this, ctId, chartName);
-			transaction.add(R.id.search_result_view, chartFragment);
+			fragment = chartFragment;
 		} else {
 			searchFragment = RingtoneListFragment.newInstance(this, searchKeyword,
 					ctId, fromClassify, chartName);
-
-			transaction.add(R.id.search_result_view, searchFragment);
+			fragment = searchFragment;
 		}
+		transaction.add(R.id.search_result_view, fragment);
 		transaction.commit();
 
 		// A category screen uses the chart name as title, which can be null if no chartname extra
